The two timestamps of OperatingSystem, last boot time and local date/time, each carry their own copy of the rules for going between the stored CIM text and a Datetime, including what happens when no time is set. The rules are explained only on the boot time accessors, and the package name is written out in full every time. Please have each conversion rule stated and documented once, so the two properties cannot drift apart. Callers must notice nothing: same method signatures, same stored text, a fresh Datetime on every read, and null for an unset time.

Both timestamps are kept as text. The setters call toCIMString() on the Datetime they receive and store the result, and the getters construct a new Datetime from that text. Each of the four accessors spells out its own null test around the conversion, so there are two copies of the reading rule and two of the writing rule, which differ only in the field they touch.

The duplication has already had an effect on the documentation. The comments explaining that a read gives a distinct object and that a write keeps no reference to the caller's object sit on getLastBootUpTime and setLastBootUpTime only. getLocalDateTime and setLocalDateTime behave the same way but say nothing about it, so a maintainer could easily believe the difference is intended. If someone altered how unset times are handled in one pair, nothing would remind them of the other.

The simplest cure is two private static helpers, one for each direction. storedToDatetime takes the stored string and returns a new Datetime or null; datetimeToStored takes a Datetime and returns its CIM string or null. They need no instance state, so static says honestly that they depend on their argument alone. The explanations move onto them, where they cover both properties, and each accessor body shrinks to a single call.

I did consider holding Datetime objects in the fields, which would remove the conversions altogether. That would give up what the field comment promises: the stored state is immutable text. A caller that changed a Datetime after passing it in, or after getting it back, would then reach into this object, unless copies were made on both sides, and that only brings the duplication back in another shape. Keeping strings and sharing the conversion is the smaller and safer step.

Take a Datetime whose toCIMString() gives "20240115083000.000000+060". Today setLastBootUpTime stores exactly that text, and two calls to getLastBootUpTime each run the constructor on it and return two separate objects. With the helpers, datetimeToStored returns the same text for the field, and each read passes it to storedToDatetime, which constructs anew each time. For null, the present setter stores null and the getter then returns null; the helpers test for null in the same way, so the field is cleared and the read still yields null.

Locking needs a thought, because the helpers are not synchronized. They do not have to be: the accessors keep their synchronized modifier, the field is read or assigned inside that method, and the helper is called while the lock is held, just as the inline expression is evaluated now. In the setters the parameter has the same name as the field, so the unqualified name passed to the helper is the argument, and the assignment has to keep its this qualifier.

The spelled-out com.novell.managewise.cim.schema.Datetime in the accessors becomes plain Datetime, and the two fields become plain String like their helpers' types. The short name has to resolve to that same class through an import, which still has to be checked, though the compiler would settle it at once. The signatures then mean the same types as before, so code that obtains an OperatingSystem from searchOperatingSystem, or casts to one as RunningOS does in setAntecedent, is unaffected. The comment above the fields should also name the helpers, so a reader starting from the declarations finds the conversion rules.

A test should treat both properties alike. It should set a Datetime, read it twice, and check that the two results are different objects whose toCIMString() values match each other; whether they also equal the input's text depends on the Datetime constructor and is probably true. It should then set null after a real value and expect null back, and read a fresh instance where nothing was ever set. Finally it should set the two properties to different times and check that each getter returns its own, since passing the wrong field to a shared helper is the one slip this refactoring invites.

@@ -40,10 +40,11 @@
     private String Version;
     /**
      * Timestamps are held as the strings Datetime.toCIMString() produced, not as Datetime objects,
-     * so the stored state is immutable text.
-     */
-    private java.lang.String LastBootUpTime;
-    private java.lang.String LocalDateTime;
+     * so the stored state is immutable text. storedToDatetime and datetimeToStored convert
+     * between the two forms.
+     */
+    private String LastBootUpTime;
+    private String LocalDateTime;
     private Short CurrentTimeZone;
     /**
      * Counts and limits are independent, so NumberOfProcesses may be set above
@@ -66,6 +67,22 @@
     private java.lang.Long MaxProcessMemorySize;
     private java.lang.Boolean Distributed;
 
+    /**
+     * Builds a new Datetime from a stored timestamp string on each call, so two reads return
+     * distinct objects and changing one leaves the stored text untouched; an unset time gives null.
+     */
+    private static Datetime storedToDatetime(String stored) {
+        return (stored != null) ? new Datetime(stored) : null;
+    }
+
+    /**
+     * Gives the CIM string form to store in place of the passed object, so later changes to that
+     * Datetime do not reach the field; null gives null, which clears the time.
+     */
+    private static String datetimeToStored(Datetime time) {
+        return (time != null) ? time.toCIMString() : null;
+    }
+
     public synchronized String getCSCreationClassName() {
         return CSCreationClassName;
     }
@@ -108,27 +125,19 @@
     public synchronized void setVersion(String Version) {
         this.Version = Version;
     }
-    /**
-     * Builds a new Datetime from the stored string on each call, so two calls return distinct
-     * objects and changing one leaves this object untouched; an unset time returns null.
-     */
-    public synchronized com.novell.managewise.cim.schema.Datetime getLastBootUpTime () {
-	return ((LastBootUpTime != null) ? 
-		new com.novell.managewise.cim.schema.Datetime(LastBootUpTime) : null); 
-    }
-    /**
-     * Stores the CIM string form rather than the passed object, so later changes to that Datetime
-     * do not reach this field; null clears the time.
-     */
-    public synchronized void setLastBootUpTime(com.novell.managewise.cim.schema.Datetime LastBootUpTime) {
-        this.LastBootUpTime = (LastBootUpTime != null) ? LastBootUpTime.toCIMString() : null;
-    }
-    public synchronized com.novell.managewise.cim.schema.Datetime getLocalDateTime () {
-	return ((LocalDateTime != null) ? 
-		new com.novell.managewise.cim.schema.Datetime(LocalDateTime) : null); 
-    }
-    public synchronized void setLocalDateTime(com.novell.managewise.cim.schema.Datetime LocalDateTime) {
-        this.LocalDateTime = (LocalDateTime != null) ? LocalDateTime.toCIMString() : null;
+    public synchronized Datetime getLastBootUpTime() {
+        return storedToDatetime(LastBootUpTime);
+    }
+
+    public synchronized void setLastBootUpTime(Datetime LastBootUpTime) {
+        this.LastBootUpTime = datetimeToStored(LastBootUpTime);
+    }
+    public synchronized Datetime getLocalDateTime() {
+        return storedToDatetime(LocalDateTime);
+    }
+
+    public synchronized void setLocalDateTime(Datetime LocalDateTime) {
+        this.LocalDateTime = datetimeToStored(LocalDateTime);
     }
     public synchronized Short getCurrentTimeZone() {
         return CurrentTimeZone;
